The finished plans list always shows every plan it is given, so on a long list the only way to find one person is to scroll. Let a screen narrow the rows to people whose user name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Without such text the same rows appear as today. Narrowing must leave the screen's own list untouched and follow later refreshes. A screen needs a way to get the plan behind a given row, and tapping an avatar must open the person drawn there.

Today the adapter ties its rows directly to the list it holds. getCount returns plans.size() for a non-null list, and getView reads plans.get(position) for the user id, the item count, the avatar, the name and the finish time. Row and list index are the same number, so there is no point at which a plan could be left out. The user name is already on each row, which makes it the natural thing to search by, yet the adapter offers no way to do that.

A screen could get part of the way alone by removing entries from the list it passed in. MakePlanActivity builds the adapter from its own plans list and keeps the adapter in a field, so it would have to hold a second full copy and put entries back whenever the text changes. That is easy to get wrong, and it mixes what is loaded with what is displayed. I prefer to keep the choice in the adapter: the list it was given stays complete, and a separate matches list holds the chosen plans only while a filter is set. Android's Filterable is another route, but its background filtering and result publishing are more machinery than a substring check over a list in memory needs.

setNameFilter trims the text and lowers its case, and treats null or blank text as no filter. It then calls notifyDataSetChanged, which picks the matches before handing on to the base class. Doing the picking there matters because the screen may add or remove plans in its own list and then announce the change; a filter computed only when the text is set would go on showing old rows. By the time observers ask for the count, matches is already up to date. With no filter, matches is null and both getCount and the row lookup go straight to plans.

Take a list with the names Lin, Amy and linda, in that order. At present getCount gives 3 and the row at position 1 shows Amy, whatever the user is looking for. After setNameFilter(" LIN ") the stored text is "lin", getCount gives 2, and position 1 shows linda, while the screen's list still has three entries in the same order. Passing an empty string afterwards brings back 3 rows with Amy at position 1.

That example also shows the main trap: under a filter, a row position is no longer an index into the screen's list. getItem returns null for every position, and its comment sends callers to their own reference, which would now give the wrong person. I keep the null result, since changing it is a separate decision, and add getPlanAt as the dependable way from a row to its plan. The comment in getItem has to say so, because its present advice stops being safe.

The avatar tap has the same trap. The click handler looks up plans.get(position) when the tap happens, so with linda drawn at position 1 it would open Amy's page. Taking the plan once in getView and using it both for drawing and in the handler removes the mismatch. It also means that if the list changes before the row is redrawn, the tap still opens the person on screen and not whoever has moved into that index.

A few edges remain. A plan with a null user name never matches a filter but still appears without one. A null list still gives zero rows, with or without a filter. If nothing matches, matches is empty rather than null, so the count is 0 and the full list does not come back by accident. I lower the case with Locale.ROOT on both sides so the device language does not alter the result. UserName is probably a String, as it goes straight into setText, but that should be checked in the model. A screen that only calls notifyDataSetInvalidated would not refresh the matches.

A test should pin down the three-name example: the count and getPlanAt with the filter on and after clearing it, and the untouched source list. It should also append a matching plan while the filter is on, call notifyDataSetChanged and expect one more row, and check that the intent from a filtered row carries that row's user id.

@@ -2,6 +2,7 @@
  * Shows a list of finished plans, one row per entry with the user's avatar, name, finish time and
  * the number of items planned. Tapping the avatar opens that user's MeActivity page with the
  * "userId" extra. Rows reuse a Holder stored in the view's tag and are refilled on every call.
+ * A name filter can narrow the rows to some users; the list passed in is never changed by it.
  */
 package com.cyvatix.base.adapter;
 
@@ -19,13 +20,19 @@
 import com.cyvatix.base.ui.user.MeActivity;
 import com.cyvatix.base.widget.MyRoundHead;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlansAdapter extends BaseAdapter{
 
 	private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<PlanToeflModel> plans;
+    // Lower-case text to look for in user names, or null when every plan is shown.
+    private String nameFilter;
+    // The plans that match nameFilter, or null when every plan is shown.
+    private List<PlanToeflModel> matches;
     
     public PlansAdapter(Context context, List<PlanToeflModel> plans){
     	this.mContext = context;
@@ -38,13 +45,42 @@
 		// A null list shows no rows.
 		if(plans == null)
 			return 0;
-		return plans.size();
+		return matches != null ? matches.size() : plans.size();
+	}
+
+	// Returns the plan shown in the given row, with or without a name filter.
+	public PlanToeflModel getPlanAt(int position) {
+		return matches != null ? matches.get(position) : plans.get(position);
+	}
+
+	// Shows only plans whose user name contains the text, ignoring case and surrounding spaces.
+	// Null or blank text shows every plan again.
+	public void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		nameFilter = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again before the redraw.
+		matches = null;
+		if(nameFilter != null && plans != null)
+		{
+			matches = new ArrayList<PlanToeflModel>();
+			for(PlanToeflModel plan : plans)
+			{
+				if(plan.UserName != null && plan.UserName.toLowerCase(Locale.ROOT).contains(nameFilter))
+					matches.add(plan);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers must read plans through their own reference
-		// to the list rather than through the adapter.
+		// Returns null for every position. Callers use getPlanAt instead, as a row's position is
+		// not an index into their own list while a name filter is set.
 		return null;
 	}
 
@@ -69,19 +105,21 @@
 		else {
 			holder = (Holder) view.getTag();
 		}
+		// Also used by the click listener, so a tap opens the user drawn in this row.
+		final PlanToeflModel plan = getPlanAt(position);
 		// The avatar widget gets the row's user id as well as its image, which BitmapApi loads
 		// from AvatarUrl.
-		holder.userheader.setUserId(plans.get(position).UserId);
-		holder.planContent.setText("计划完成了" + plans.get(position).PlanToeflNums + "个机经");
-		BitmapApi.getBitmapApi().display(holder.userheader, plans.get(position).AvatarUrl);
-		holder.username.setText(plans.get(position).UserName);
-		holder.finishedTime.setText(plans.get(position).FinishedTime);
+		holder.userheader.setUserId(plan.UserId);
+		holder.planContent.setText("计划完成了" + plan.PlanToeflNums + "个机经");
+		BitmapApi.getBitmapApi().display(holder.userheader, plan.AvatarUrl);
+		holder.username.setText(plan.UserName);
+		holder.finishedTime.setText(plan.FinishedTime);
 		holder.userheader.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext , MeActivity.class);
-				intent.putExtra("userId", plans.get(position).UserId);
+				intent.putExtra("userId", plan.UserId);
 				// FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity,
 				// such as an application context.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
